The marker column can only drop every marker of a view at once. A view that carries several markers cannot lose just one of them without its caller knowing and re-adding all the others. Allow a single marker type to be removed while keeping the rest.

Today `addMarker` ORs a type into a view's `ViewDecoration`, so one entry can hold a combination such as 2 | 16 = 18. The only way back is `removeMarkers`, which deletes the whole map entry. Callers show the pattern this forces: they call `removeMarkers(this)` and then `addMarker(this, 16)` or `addMarker(this, 4)`. That wipes any markers another view class put on the same view. To clear one bit correctly, a caller would have to know every other type on the view, and the decorator never exposes that.

I'm adding a `removeMarker(view, marker)` that mirrors `addMarker`. It looks up the decoration, clears the given bits with `type & ~marker`, and removes the map entry once the type reaches `TYPE_NONE`.

I considered leaving an entry with type 0 in the map instead. That entry would still be positioned by `layoutView` and would take part in the equal-position merge. For example, a type-0 entry and a type-4 entry at the same y differ by XOR. They would merge into a new type-4 entry with the larger height and baseline, which can shift where the bookmark square sits. Dropping empty entries keeps the map meaning "views that carry markers", the same meaning `removeMarkers` keeps. `removeMarkers` stays unchanged for callers that really want everything gone.

Some examples:
- A view holding 18 (autoexecute plus numeric) draws the multiple-markers icon through the default branch. After `removeMarker(view, 16)` it holds 2, and the next paint draws the autoexecute icon alone.
- `removeMarker(view, 2)` on a view holding only 2 removes its entry, so nothing is drawn for it.
- Removing a bit the view does not have leaves the type as it is.
- A view with no entry is ignored, matching `removeMarkers`.
- Because the mask is applied bitwise, passing several ORed types removes all of them at once.

Like `addMarker`, the new method changes the map and its decorations and does not rebuild `layoutInfoList`. Callers still need a layout before an entry merged with others at the same position reflects the change. The class header comment currently lists only `addMarker` and `removeMarkers` as ways to change markers, so it needs updating. A test should pin down the 18 → 2 case, the entry removal when the last bit goes, and that an absent bit or an unknown view changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the marker column beside worksheet content: a strip INDENT_WIDTH pixels wide that shows
  * icons or shapes for views that carry bit-flag markers. Callers register markers per view with
- * addMarker or clear them with removeMarkers, which edits the decoratedViews map. layoutView then
+ * addMarker, drop single marker types with removeMarker or clear them all with removeMarkers; these
+ * edit the decoratedViews map. layoutView then
  * rebuilds layoutInfoList from that map. It reads each view's absolute vertical position and size,
  * sorts the entries by position and merges entries that start at the same position. draw paints
  * the background and then walks layoutInfoList twice, once for the background layer and once for
@@ -131,6 +132,21 @@
             viewDecoration = new ViewDecoration(marker);
             // ...and add it to the map, using the given view as the key
             decoratedViews.put(view, viewDecoration);
+        }
+    }
+    
+    /**
+     * Removes the given marker type (or OR-ed types) from a view and keeps any others; once no
+     * type remains the view's entry is dropped. A view that has no entry is ignored.
+     */
+    public void removeMarker(WmiPositionedView view, int marker){
+        ViewDecoration viewDecoration = decoratedViews.get(view);
+        
+        if (viewDecoration != null){
+            viewDecoration.type = viewDecoration.type & ~marker;
+            if (viewDecoration.type == TYPE_NONE){
+                decoratedViews.remove(view);
+            }
         }
     }
 
